Appearance settings can be read anywhere in the app, but only the time-format preference has a writer. Airport code style, distance unit, altitude unit and date format have to be saved under their raw preference keys, with nothing checking the values. A wrong value then breaks things later, far from where it was saved. A bad unit name makes the unit getters throw. A bad date pattern breaks date formatting. An airport style other than the two known ones makes every airport label branch fall through. Each of these preferences needs a typed writer that refuses values the app cannot use, at the moment they are saved.

The class is a lazily created singleton over the shared preferences and exposes appearance values. The getters are getAirportCode, getDistanceUnit, getAltitudeUnit, getDateFormat and isUTCpreferredFormat. There are checkSet_ methods that report whether a key was ever written. There is only one writer, setUTCpreferredFormat, which puts a raw string under "defaultTimeFormat". The other four preferences have no way to be written through this class. Whatever screen saves them, probably the settings screen, has to know the key names and the exact text format the getters expect.

That format is strict in three places. getDistanceUnit and getAltitudeUnit pass the stored string straight to Units.valueOf. The comment there already notes that anything other than the exact constant name throws IllegalArgumentException. Storing "meters" instead of "METERS" therefore makes every later read of the distance unit throw. The date format is handed to new SimpleDateFormat(..., Locale.getDefault()) by the converter utility, so an invalid pattern only fails when a date is first formatted. The airport style is compared all over the app with equals("iata") or equals("icao"). A stored "ICAO" returns "ICAO" from getAirportCode, both comparisons are false, and each caller takes whichever branch it treats as the fallback. The callers are not consistent about which one that is.

The fix I want is to finish the class's job as the one place these preferences pass through. I will add setAirportCode, setDistanceUnit, setAltitudeUnit and setDateFormat, each writing the same key its getter reads. Each one refuses, with IllegalArgumentException, any value its getter or the app's callers could not handle. I will validate when the value is written rather than make the getters tolerant when it is read. Read-time fallbacks would hide a broken writer, and the user would see a different setting from the one they picked with no sign of why. Rejecting at write time puts the failure where the mistake is made. The getters and their defaults stay exactly as they are, so every existing caller keeps getting what it gets now.

Units get a typed parameter instead of a string. setDistanceUnit(Units) and setAltitudeUnit(Units) store unit.name(), which is exactly what Units.valueOf reads back. This way no caller can build the stored text by hand. The only invalid input left is null, and I reject that explicitly so that nothing gets written and the message names the preference. I deliberately do not limit which Units constants are allowed for distance or altitude. The enum is defined elsewhere, and any restriction I added would be a guess about its contents.

For the airport style, the accepted set is exactly the two strings the app compares against, "iata" and "icao". The comparison is case-sensitive, to match the callers' equals checks. setAirportCode("ICAO") is therefore refused instead of stored. setAirportCode("icao") stores "icao", and getAirportCode then returns "icao", which the icao branches pick up.

For the date format, the strongest check is to build the same object the converter builds: new SimpleDateFormat(pattern, Locale.getDefault()). That constructor throws IllegalArgumentException for an illegal pattern, so the check and the later use cannot disagree. Take "dd/MM/yyyq" as an example. Today it would be stored silently and would fail at the first formatted date, because 'q' is not a pattern letter. With the new writer it is refused at save time. The default "dd/MM/yyyy" passes and is stored as is. I also refuse null and blank patterns. An empty pattern is technically legal, but every date would format to an empty string, which is not a usable setting. This needs imports for java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

setUTCpreferredFormat stays untouched. Its parameter is a free string, and I do not know every value callers pass for the non-UTC case, so tightening it could break a caller that works today. The checkSet_ methods need no change. After a successful call to any new setter, the matching checkSet_ returns true, because the key now holds a non-null string. After a refused call nothing has been written, so it keeps returning whatever it returned before. The writes use edit().putString(...).apply(), as the existing setter does.

A test should pin down several things. The first is the round trip: setDistanceUnit(X) followed by getDistanceUnit() returns X for each constant, and the same holds for altitude. setAirportCode should accept exactly "iata" and "icao" and refuse "ICAO", "" and null without changing the stored value. setDateFormat should accept "dd/MM/yyyy" and "yyyy-MM-dd", and refuse "dd/MM/yyyq", a blank string and null. After a refused call, the getter should still return the previous value or the default, and the corresponding checkSet_ should be unchanged. No existing signature changes, and every current read path compiles and behaves the same.

@@ -1,6 +1,9 @@
 package com.priveno.flightlogbooklite.settings;
 
 import com.priveno.flightlogbooklite.enums.Units;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Singleton wrapper for shared preferences
@@ -27,6 +30,17 @@
         return sharedPreferences.getString("lite_airportStyle","iata");
     }
 
+    /**
+     * Stores the airport identifier style. Only "iata" and "icao" are accepted, the two values
+     * the rest of the app compares against (case-sensitive).
+     */
+    public void setAirportCode(String value){
+        if (!"iata".equals(value) && !"icao".equals(value)) {
+            throw new IllegalArgumentException("Unsupported airport code style: " + value);
+        }
+        sharedPreferences.edit().putString("lite_airportStyle", value).apply();
+    }
+
     //Distance default unit to be used across app
     public Units getDistanceUnit(){
         // Units.valueOf throws IllegalArgumentException if the stored text is not the exact name
@@ -34,13 +48,46 @@
         return Units.valueOf(sharedPreferences.getString("lite_distanceUnit","METERS"));
     }
 
+    /**
+     * Stores the distance unit by its constant name, the exact text getDistanceUnit reads back.
+     */
+    public void setDistanceUnit(Units unit){
+        if (unit == null) {
+            throw new IllegalArgumentException("Distance unit must not be null");
+        }
+        sharedPreferences.edit().putString("lite_distanceUnit", unit.name()).apply();
+    }
+
     //Altitude default unit to be used across app
     public Units getAltitudeUnit(){
         return Units.valueOf(sharedPreferences.getString("lite_altitudeUnit","FEET"));
     }
 
+    /**
+     * Stores the altitude unit by its constant name, the exact text getAltitudeUnit reads back.
+     */
+    public void setAltitudeUnit(Units unit){
+        if (unit == null) {
+            throw new IllegalArgumentException("Altitude unit must not be null");
+        }
+        sharedPreferences.edit().putString("lite_altitudeUnit", unit.name()).apply();
+    }
+
     public String getDateFormat(){
         return sharedPreferences.getString("lite_dateFormat","dd/MM/yyyy");
+    }
+
+    /**
+     * Stores the date pattern used to format dates. The pattern is checked with the same
+     * SimpleDateFormat constructor the app formats with, so an invalid pattern is rejected here.
+     */
+    public void setDateFormat(String pattern){
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date format must not be empty");
+        }
+        // Throws IllegalArgumentException for an invalid pattern
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        sharedPreferences.edit().putString("lite_dateFormat", pattern).apply();
     }
 
     //Preferred default time format for recording flights
